When the code entry screen opens without one of its required arguments, it should go back exactly one step and do nothing more. Today it can navigate back several times and still carries on setting itself up with values that were never assigned, which risks a crash.

`varArguments` reads the OTP result, the OTP method and the user info, and each missing value calls `findNavController().navigateUp()`. None of those branches stops the function, so every further missing argument navigates up again. The function also returns nothing, so `onViewCreated` cannot tell that anything went wrong and goes straight on to `setupText()` and `setupViewModel()`. The comment there says that `setupText` reads `otpMethod`, yet the failing branch never assigns `this.otpMethod`. That read probably ends in an `UninitializedPropertyAccessException` before the back navigation can take effect.

Take `arguments` being null. At present `navigateUp()` is called three times, which may leave more than one screen, and then `setupText()` runs without a method. With the new lines the missing OTP result triggers one `navigateUp()`, `varArguments` returns false and `onViewCreated` returns. Now take a bundle that holds the OTP result and the method but no user info. At present there is only one `navigateUp()`, but the text and the view model observers are still set up for a screen that is being left. With the new lines that setup is skipped too.

I let `varArguments` return a Boolean and stop at the first missing value, keeping each `navigateUp()` beside its own check. Giving the fields placeholder values would avoid the failed read, but the screen would then run with an OTP result or user info that means nothing. Guarding only `setupText()` would leave the repeated navigation in place. The function is private, so no other class is affected by its new return type, and when all three arguments are present the setup runs in the same order as before.

The early return also skips the keyboard handling that follows in `onViewCreated`, so it still has to be checked that view teardown copes without it. A test should open the screen with no arguments, and once with each argument left out, and expect a single step back and no exception. A complete bundle should still reach `setupText()` and `setupViewModel()`.

@@ -128,8 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read first, because setupText reads otpMethod.
-        varArguments()
+        // Arguments must be read first, because setupText reads otpMethod. If one is missing,
+        // varArguments has already navigated back, so nothing else is set up.
+        if (!varArguments()) {
+            return
+        }
         setupText()
         setupViewModel()
 
@@ -170,15 +173,17 @@
         keyboardLayoutListener = null
     }
 
-    private fun varArguments() {
-        // Each of the three arguments is read by its companion key. A null value triggers
-        // navigateUp.
+    private fun varArguments(): Boolean {
+        // Each of the three arguments is read by its companion key. The first null value triggers
+        // navigateUp and ends the reading, so the screen goes back only once. Returns true when
+        // all three are set.
         val otpResult = arguments?.getParcelable<OTPResult>(OTP_RESULT_KEY)
         if (otpResult != null) {
             this.otpResult = otpResult
         } else {
             // No valid OTP result passed, navigate back
             findNavController().navigateUp()
+            return false
         }
 
         val otpMethod = arguments?.getString(OTP_METHOD)
@@ -187,6 +192,7 @@
         } else {
             // No valid OTP method passed, navigate back
             findNavController().navigateUp()
+            return false
         }
 
         val userInfo = arguments?.getString(USER_INFO)
@@ -195,7 +201,10 @@
         } else {
             // No valid user info passed, navigate back
             findNavController().navigateUp()
-        }
+            return false
+        }
+
+        return true
     }
 
     private fun setupText() {
